Numeric values that reach the converters as text are handled unevenly. todouble reads a String or char array, but toshort, toint, tolong, tofloat and the hex, binary and octal formatters fail on the same value with a ClassCastException, so whether a report expression works depends on which target type it picks. Let all of them accept decimal text. Whole-number results should be exact and drop any fraction, as they do for a Number. Text that is malformed, or too large for the whole-number type, should raise NumberFormatException. Results for Number objects, null and other types must not change.

The numeric converters all take an Object, yet they disagree about what that object may be. todouble tests for a Number, then a String, then a char array, and parses the last two. toshort, toint, tolong and tofloat go straight to a cast to Number. The three formatters for base 16, 2 and 8 do the same before they call longValue. So text is a legitimate input for one target type and a ClassCastException for seven other methods.

A concrete value shows it. With the String "12.7", todouble gives 12.7 today, while toint throws ClassCastException because a String is not a Number. After the change toint gives 12, which is what it already gives for a Double of 12.7, since intValue drops the fraction. The same holds for a char array with those four characters.

The cause is simply that knowledge of text lives inside the body of todouble. I want it in one place that every converter can ask, so I am pulling out a small private method, textOf, that returns the text of a String or char array and null for anything else. todouble then has one text branch instead of two, and the other converters gain the same test with very little repeated code.

The tempting shortcut is to have the whole-number converters call todouble and cast the result. I reject it for two reasons. First, a double holds only 53 significant bits, so the text "9007199254740993" would come back from tolong as 9007199254740992. An identifier or a large count stored as text would be off by one with no sign of trouble. Second, todouble answers an unsupported type with a logged warning and 0, whereas tolong fails the cast. Routing through it would turn a loud failure into a silent zero.

The other obvious route is Long.parseLong and its relatives. They are exact, but they refuse "12.00" and "1E3", and both are ordinary ways for a decimal value to be written as text. Since a Number with a fraction is accepted and truncated, refusing the textual form would leave a new inconsistency in place of the old one. BigDecimal reads all these forms exactly, so parseWhole is built on it.

Range needs a decision. For a Number, toshort narrows silently, and the comment there gives 70000 becoming 4464 as the example. That has to stay for Number objects, because existing expressions may rest on it. For text there is no behaviour to preserve beyond an exception, so I prefer to be strict: "70000" passed to toshort raises NumberFormatException with the permitted range in the message. A wrapped value from parsed text would be very hard to trace in a finished report. The comment in toshort has to say that only a Number narrows.

The bounds check has to respect truncation. "32767.5" is larger than Short.MAX_VALUE, but its whole part is 32767 and fits. So the comparison is against one past each end: the text is refused when it is at or above max plus one, or at or below min minus one. Under that rule "32767.5" gives 32767, "-32768.9" gives -32768, and "32768" is refused. Doing the arithmetic in BigDecimal also avoids overflow when max is Long.MAX_VALUE.

Exponents deserve some care, because BigDecimal keeps the scale apart from the digits. Something like "1E999999999" is refused by the comparison before anyone tries to expand it. At the other end, a tiny value such as "1E-999999999" is in range, and turning it into a whole number might mean dividing by an enormous power of ten. Any magnitude below one has a whole part of zero, so parseWhole returns 0 for it directly and only then calls longValue.

For tofloat I use Float.parseFloat on the text rather than narrowing a parsed double. Going through double rounds twice and can, for rare inputs, land on a neighbouring float. It also matches how todouble uses Double.parseDouble, including that a magnitude too large for the type becomes infinity rather than an exception. That is why the range rule applies to the whole-number converters only.

Whitespace and spelling differ slightly between the parsers. Double.parseDouble and Float.parseFloat ignore surrounding blanks, while the BigDecimal constructor does not, so parseWhole trims first and " 42 " works everywhere. The floating-point parsers also accept "NaN" and a type suffix such as "12d". Neither is a decimal number with a whole part, and parseWhole refuses both. I think that is right for whole numbers and do not want to imitate it.

The exception from the BigDecimal constructor may carry little or no message, which helps nobody who is hunting a bad field. parseWhole therefore catches it and raises a NumberFormatException that quotes the text. The type matches what todouble already throws for malformed text, so code handling that case for one converter can handle it for all. An empty string is malformed in the same sense.

The three formatters need only a long, and tolong now supplies one under the right rules. Calling it leaves their results for a Number unchanged, because tolong still uses longValue for those. With the String "-1", toHexString throws ClassCastException now and gives "ffffffffffffffff" afterwards, in line with the comment about two's complement. The text is always read as decimal, so "ff" is refused rather than taken as base 16, and the Javadoc for each formatter should say so.

Everything that is not text keeps its path. In the whole-number and float converters textOf returns null for a null value or a foreign type, and control falls through to the same cast and call as today, so null still ends in a NullPointerException and a Date still fails the cast. In todouble, null and other types still reach the warning and the 0. The visible difference for a caller is limited to text: a value where there was a ClassCastException, or a NumberFormatException if the text is unusable. Any caller that catches ClassCastException to detect text would notice that, and this probably deserves a quick check.

Tests should pin the boundary rather than only the easy cases. I would cover "12.7" and "-12.7" through toint giving 12 and -12, "9007199254740993" through tolong coming back unchanged, and both ends of the short range with and without a fraction. I would also assert that toshort still gives 4464 for an Integer of 70000 while refusing the text, that a char array behaves like the equal String, and that null and a foreign type fail as they do now. One formatter case with "-1" and one refusal of "ff" complete it.

@@ -1,5 +1,6 @@
 package com.alvator.report2.data.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,30 +42,59 @@
 	
 	/**
 	 * Returns the <code>short</code> value Represented by the specified object.
+	 * Decimal text in a String or char array is read too, and its fraction is dropped.
+	 *
+	 * @throws NumberFormatException if text is malformed or does not fit a <code>short</code>
 	 */
 	public static short toshort( Object value ) {
-		// This narrows silently; for example, 70000 becomes 4464, which is 70000 - 65536.
+		String text = textOf(value);
+		if ( text != null ) {
+			return (short)parseWhole(text, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		// A Number narrows silently; for example, 70000 becomes 4464, which is 70000 - 65536.
 		return ((Number)value).shortValue();
 	}
 	
 	/**
 	 * Returns the <code>int</code> value represented by the specified object.
+	 * Decimal text in a String or char array is read too, and its fraction is dropped.
+	 *
+	 * @throws NumberFormatException if text is malformed or does not fit an <code>int</code>
 	 */
 	public static int toint( Object value ) {
+		String text = textOf(value);
+		if ( text != null ) {
+			return (int)parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 		return ((Number)value).intValue();
 	}
 	
 	/**
 	 * Returns the <code>long</code> value represented by the specified object.
+	 * Decimal text in a String or char array is read too, and its fraction is dropped.
+	 *
+	 * @throws NumberFormatException if text is malformed or does not fit a <code>long</code>
 	 */
 	public static long tolong( Object value ) {
+		String text = textOf(value);
+		if ( text != null ) {
+			return parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
 		return ((Number)value).longValue();
 	}
 	
 	/**
 	 * Returns the <code>float</code> value represented by the specified object.
+	 * Numeric text in a String or char array is read too.
+	 *
+	 * @throws NumberFormatException if text is malformed
 	 */
 	public static float tofloat( Object value ) {
+		String text = textOf(value);
+		if ( text != null ) {
+			// Parsed directly, because going through double would round twice.
+			return Float.parseFloat(text);
+		}
 		return ((Number)value).floatValue();
 	}
 
@@ -74,13 +104,11 @@
 	public static double todouble( Object value ) {
         // Numeric strings and char arrays are parsed, and a malformed one throws
         // NumberFormatException. Other types log a warning and give 0.
+        String text = textOf(value);
         if ( value instanceof Number ) {
 		    return ((Number)value).doubleValue();
-        } else if ( value instanceof String ) {
-		    return Double.parseDouble((String)value);
-        } else if ( value instanceof char[] ){
-            char[] c = (char[])value;
-            return Double.parseDouble(new String(c));
+        } else if ( text != null ) {
+            return Double.parseDouble(text);
         } else {
             m_Log.warn("Expected a Number, got " + value + " of type " + (value == null ? "null" : value.getClass().getName()));
             return 0;
@@ -89,27 +117,27 @@
 
 	/**
 	 * Returns string holding the representation of the specified <code>long</code>
-	 * as an unsigned integer in base 16.
+	 * as an unsigned integer in base 16. Text is read as decimal, as in <code>tolong</code>.
 	 */
 	public static String toHexString(Object value) {
 		// Negative values print as two's complement, so -1 becomes "ffffffffffffffff".
-		return Long.toHexString(((Number)value).longValue());
+		return Long.toHexString(tolong(value));
 	}
 
 	/**
 	 * Returns string holding the representation of the specified <code>long</code>
-	 * as an unsigned integer in base 2.
+	 * as an unsigned integer in base 2. Text is read as decimal, as in <code>tolong</code>.
 	 */
 	public static String toBinaryString(Object value) {
-		return Long.toBinaryString(((Number)value).longValue());
+		return Long.toBinaryString(tolong(value));
 	}
 
 	/**
 	 * Returns string holding the representation of the specified <code>long</code>
-	 * as an unsigned integer in base 8.
+	 * as an unsigned integer in base 8. Text is read as decimal, as in <code>tolong</code>.
 	 */
 	public static String toOctalString(Object value) {
-		return Long.toOctalString(((Number)value).longValue());
+		return Long.toOctalString(tolong(value));
 	}
 
 	/**
@@ -149,5 +177,44 @@
 	}
 
 
+	/**
+	 * Returns the text held by a String or char array, or null for any other object.
+	 */
+	private static String textOf( Object value ) {
+		if ( value instanceof String ) {
+			return (String)value;
+		} else if ( value instanceof char[] ) {
+			return new String((char[])value);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole part of a decimal number given as text. The digits are read exactly,
+	 * without passing through a <code>double</code>.
+	 *
+	 * @throws NumberFormatException if the text is malformed or its whole part is not in min..max
+	 */
+	private static long parseWhole( String text, long min, long max ) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+		}
+		// The fraction is dropped, so anything short of one past either end still fits.
+		if ( number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+				|| number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0 ) {
+			throw new NumberFormatException("Not in the range " + min + " to " + max + ": \"" + text + "\"");
+		}
+		// Answered here so that a huge negative exponent is never expanded.
+		if ( number.abs().compareTo(BigDecimal.ONE) < 0 ) {
+			return 0;
+		}
+		return number.longValue();
+	}
+
+
 	private static Logger m_Log = Logger.getLogger(Conversion.class);
 }
